The resource check skips every styleable class in both R classes, so an index constant that points past its array, or at the wrong attribute, goes unnoticed. Only AdsAttrs is exercised, by hand. Every styleable index in both libraries should be verified automatically.

The first test walks each nested type class of com.unity3d.ads.R and this package's R. It checks that every static int resolves to a resource of that type and name. For styleable it simply continues, because those classes hold int arrays and index positions rather than ids. The second test covers the AdsAttrs indices by building an attribute set. Any other declare-styleable in either R class, or a new attribute added to AdsAttrs later, is never checked. A stale or mismatched index would pass silently.

Instead of skipping, the styleable class should go to a helper that checks each int field against the array it indexes. Field names have the form Array_attr. I could split on the first or last underscore, but both styleable names and attribute names may contain underscores. So I look for the longest int[] field whose name plus "_" prefixes the index field, and require that one exists. The index must then lie inside that array. The id stored there must be an attr. Its entry name, prefixed with "android_" when the attr comes from the android package, must rebuild the field name. That prefix is how framework attributes such as android:layout_width appear in styleable field names.

An out-of-range index would already throw when the array is read. I still assert the bound with assertTrue so that the failure names the field, which needs a new import. The comment above the skip no longer fits and must say the styleable classes are checked separately. Nothing is loosened: the other types keep the same id checks, and the second test is untouched.

For example, AdsAttrs_adUnitId with index 2 in a three-element AdsAttrs passes if AdsAttrs[2] is the attr adUnitId. Today the whole styleable class is skipped. If it held index 3, the new check fails with the message AdsAttrs_adUnitId. If AdsAttrs[2] were the attr adSize, the rebuilt name AdsAttrs_adSize would not equal AdsAttrs_adUnitId, and that also fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,8 +34,11 @@
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields hold int arrays and index positions rather than resource ids,
-                // so getInt and the name lookups would not apply to them.
-                if (typeName.equals("styleable")) continue;
+                // so they are checked separately against the arrays they index.
+                if (typeName.equals("styleable")) {
+                    assertStyleableIndices(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The fields are static, so a null instance is passed.
                     int id = field.getInt(null);
@@ -50,6 +54,31 @@
         assertNotNull(res.getDrawable(R.drawable.app_icon, null));
         // A first read of -1 means the raw resource is empty.
         assertEquals(-1, res.openRawResource(R.raw.boing).read());
+    }
+
+    /**
+     * Each index field is named after its array, an underscore and its attribute; it must be a
+     * position inside that array, and the attr id stored there must rebuild the field name.
+     */
+    private void assertStyleableIndices(Resources res, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String array = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.length())) {
+                    array = candidate.getName();
+                }
+            }
+            assertNotNull(name, array);
+            int[] ids = (int[]) styleable.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            assertEquals(name, "attr", res.getResourceTypeName(ids[index]));
+            String ns = "android".equals(res.getResourcePackageName(ids[index])) ? "android_" : "";
+            assertEquals(name, array + "_" + ns + res.getResourceEntryName(ids[index]), name);
+        }
     }
 
     @Test
